When a call to add a user's permissions fails, nothing records what was sent or what came back. A reply that cannot be parsed surfaces only as a bare XStream exception, with no trace of the XML that caused it. We need enough logging to diagnose such failures.

Today `execute` runs three steps in a row. It turns the request packet into XML with `requestToXml`, sends it through `BpsSupport.getInstance().execute`, and turns the reply back into an `AddPowerForUserResPacket` with `xmlToResponse`. None of the strings involved is kept or logged.

If the remote side returns something XStream cannot map, the caller gets the exception and nothing else. Examples are a different root element, a type outside the `com.sylarix.**` / `com.picc.**` allowance, or plain non-XML text. The `responseXml` local is the one piece of evidence that explains the failure, and it is gone as soon as the exception leaves the method. The same gap applies to the outgoing XML. After the double-underscore rewrite it is exactly what the server sees, but nobody can inspect it.

The class has no logger, and it uses no logging library beyond what the JDK provides. I will use `java.util.logging` rather than bring in a new dependency. Both XML strings go out at FINE, because they carry user data and should stay off by default. The parse failure goes out at WARNING together with the raw response, so it shows up in a normal log configuration.

I log inside `execute` and not inside `xmlToResponse`, because `execute` is the one place that holds both the request and the reply. I also leave the conversion methods untouched, since they may be used on their own. The exception is logged and rethrown unchanged. Callers such as `SaaAPIServiceImpl` therefore still see the same exception type and message, and the returned packet is identical on success.

Take a reply like "<html>Service Unavailable</html>". Today the caller only gets XStream's complaint about an unknown element. With the change, a WARNING line also reads "Failed to parse AddPowerForUser response: <html>Service Unavailable</html>", with the stack trace attached. A well-formed `ResponseXml` reply produces only the two FINE lines, which stay hidden unless FINE is enabled. If `BpsSupport` itself throws, behaviour is unchanged: the request has been logged at FINE, and no response line appears.

@@ -1,4 +1,7 @@
 package com.sylarix.bpsdriver.service.transform.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -20,11 +23,21 @@
  */
 public class AddPowerForUserServiceImpl implements AddPowerForUserService,DataTransformer<AddPowerForUserReqPacket,AddPowerForUserResPacket>{
 
+	private static final Logger LOGGER = Logger.getLogger(AddPowerForUserServiceImpl.class.getName());
+
 	@Override
 	public AddPowerForUserResPacket execute(AddPowerForUserReqPacket request) throws Exception {
 		String requestXml = requestToXml(request);
+		LOGGER.fine("AddPowerForUser request: " + requestXml);
 		String responseXml = BpsSupport.getInstance().execute(requestXml);
-		AddPowerForUserResPacket response = xmlToResponse(responseXml);
+		LOGGER.fine("AddPowerForUser response: " + responseXml);
+		AddPowerForUserResPacket response;
+		try {
+			response = xmlToResponse(responseXml);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to parse AddPowerForUser response: " + responseXml, e);
+			throw e;
+		}
 		return response;
 	}
 
